A screen or presenter that starts listening for journey updates only after the service has already announced the active journey hears nothing about it until the active journey changes again. The facade remembers only the uuid of the active journey, not the journey itself, so a late listener cannot even look it up. Callers should be able to ask, when they register, to be told right away which journey the service last reported as active. They should also be able to read that journey directly. Existing registrations must keep behaving exactly as they do now.

The facade learns about the active journey only through the service connection's onActiveJourneyChanged callback. It stores the uuid of the journey in activeJourneyUuid and then sends onChangeActiveJourney to every key in the listener map through fireEventToAllListeners. The wrapper itself is not kept anywhere. After the callback returns, the facade can still answer getActiveJourneyUuid, but the JourneyWrapper that listeners actually receive in onChangeActiveJourney is gone.

That is a problem for anything that registers late. The active-journey event fires once per change, to whoever is registered at that moment. The application object probably registers its all-uuids listener early, right after initFacade. Screens like the journey details activity register under a specific uuid when they open, and the instruction presenter manager registers under the uuid of the next active journey. All of these can come after the service has already reported the active journey. Such a listener sees updates for its own journey, but it never learns which journey is active until the service changes it again. The only way to catch up is to call getActiveJourneyUuid and compare strings. That works for a yes/no check, but it does not give the listener the wrapper it would have been handed in onChangeActiveJourney.

So I want two things. The facade should remember the wrapper it last passed on, not just its uuid, and expose it. And a caller should be able to say at registration time that it wants the current active journey delivered at once through its own onChangeActiveJourney. That way the late listener runs through the same code path it uses for real changes.

Making the delivery unconditional is the tempting shortcut, but I don't think it is safe. Today, addOnJourneyUpdateListener never calls back into the listener, and existing callers are written with that in mind. The instruction presenter manager registers a listener keyed by the next active journey's uuid, and it probably does so from inside its own handling of an active-journey change. If registration suddenly replayed onChangeActiveJourney, that code would be re-entered with the journey it is handling right now. So the replay has to be opt-in. The existing two-argument addOnJourneyUpdateListener and the one-argument addOnJourneyUpdateListenerForAllUuids keep their signatures and delegate to new variants that take a boolean notifyActiveJourney, passing false. Every current call site compiles unchanged and gets exactly what it gets today. The logging also stays in the same order, since the all-uuids variant still logs its own line before the uuid variant logs its own.

I could have added separate "sticky" registration methods instead of a flag. But the flag variants sit right next to the originals, and they read naturally at a call site that already passes a uuid and a listener. Another option is to replay through fireEvent or fireEventToAllListeners. That would be wrong: it would notify other registered listeners again, not just the new one. The replay must reach exactly the listener being registered, so it calls listener.onChangeActiveJourney directly from a small private helper, deliverActiveJourney.

A stored wrapper that is null is ambiguous. It can mean the service has not reported anything yet, or that the service explicitly reported that no journey is active. The comment on activeJourneyUuid already says it is null in both cases. For the replay these two cases should behave differently. If the service said "none", a late listener should hear onChangeActiveJourney(null), just as an early listener did. If the service has said nothing yet, there is nothing to replay, and the listener simply waits for the first real change. So alongside activeJourney I keep a boolean, activeJourneyReported. It becomes true on the first onActiveJourneyChanged and never goes back. deliverActiveJourney returns early while it is false. I also expose it as isActiveJourneyReported so callers of getActiveJourney can tell the two nulls apart too.

The ordering inside onActiveJourneyChanged matters. The existing comment says the uuid is stored before notifying, so listeners calling getActiveJourneyUuid during the callback see the new value. I store activeJourney and set the reported flag in the same spot, before fireEventToAllListeners. A listener that calls getActiveJourney from inside its callback then sees the wrapper it was just handed. A listener registered from inside that callback with the flag set is also replayed the new journey rather than the old one.

The replay ignores the uuid the listener is registered under. That matches the routing rules: onChangeActiveJourney is the one event that goes to every key, so a listener for journey B learns that journey A became active. If the replay only fired when the registered uuid matched the active uuid, a late listener would be treated differently from an early one.

Take an example. The service reports journey A as active. Later the details screen registers a listener under uuid B. Today, that listener receives nothing about the active journey, and getActiveJourneyUuid returns A's uuid. With the new lines and notifyActiveJourney false, the result is the same, and getActiveJourney additionally returns A's wrapper. With notifyActiveJourney true, the listener's onChangeActiveJourney is called once with A's wrapper before addOnJourneyUpdateListener returns. When the service later switches to journey C, the listener gets C through the normal dispatch, as it would today.

A second example covers the fresh facade. No active-journey callback has arrived, so activeJourneyReported is false. A registration with the flag set makes no call at all. getActiveJourney returns null and isActiveJourneyReported returns false. If the service then reports null, the flag becomes true. A registration after that with the flag set receives onChangeActiveJourney(null) once.

There are edge cases. A null uuid or listener is still rejected before anything happens, so the replay never runs for an ignored registration. Registering the same listener twice with the flag set replays twice, once per call. That is consistent with the existing note that a double registration doubles every event. There is also a re-entrancy case. The listener queues are ConcurrentLinkedQueues, and the map comment says iteration may or may not see registrations made during a delivery. So if a listener registers itself with the flag from inside an onChangeActiveJourney dispatch, it may receive the new journey twice: once from the replay and once from the ongoing iteration. I accept that and document the replay as happening at registration. Callers that register from inside their own active-journey handling are exactly the ones who should leave the flag off.

The active journey is deliberately not cleared when the service stops. onServiceStop does not touch activeJourneyUuid today. Changing that would alter what getActiveJourneyUuid returns, and BookmarksManager-driven screens probably depend on it. The new wrapper follows the same rule as the uuid, so the two can never disagree.

Besides the code, several comments need to change. The class header names activeJourneyUuid as shared state and now should mention the active journey fields and the registration-time delivery. The OnJourneyUpdateListener doc should note that onChangeActiveJourney may arrive once at registration. The comment in onActiveJourneyChanged should mention getActiveJourney and late registrations. The field comment on activeJourneyUuid should tie it to the stored wrapper.

A test should pin down several things. A listener registered with the flag before any active-journey callback receives nothing. After the service reports journey A, a new listener with the flag receives exactly one onChangeActiveJourney with A's wrapper, whatever uuid it was registered under. The same registration without the flag receives nothing. After a null report, the flagged listener receives null, and isActiveJourneyReported is true. getActiveJourney returns the same wrapper that was dispatched, including when it is read from inside the dispatch. Existing dispatch counts do not change for listeners registered through the old methods.

@@ -6,8 +6,9 @@
  * reports the stop. Each service callback is wrapped in a FireEventCallback and delivered to the
  * listeners of the journey's uuid and to those under the shared ALL_UUIDS key, except
  * active-journey changes, which reach every key. initFacade must run once before getFacade, and
- * isServiceBound and activeJourneyUuid are the state shared between the bookmark path and the
- * service path.
+ * isServiceBound and the active journey fields are the state shared between the bookmark path and
+ * the service path. Listeners may ask at registration to be told at once of the last active
+ * journey the service reported, so that registering late does not mean missing it.
  */
 package de.quavatra.realtime.app.service;
 
@@ -40,6 +41,8 @@
 	/**
 	 * Each method mirrors one callback of the service connection; only onChangeActiveJourney is
 	 * sent to listeners of all uuids, the rest are routed by the uuid of the journey involved.
+	 * onChangeActiveJourney may also arrive once during registration, when the listener is added
+	 * with notifyActiveJourney set and the service has already reported an active journey.
 	 */
 	static public interface OnJourneyUpdateListener {
 		void onBeginJourneyUpdate(JourneyWrapper journey);
@@ -66,9 +69,21 @@
 
 	/**
 	 * Written only by onActiveJourneyChanged and null until the first such callback, or whenever
-	 * the service reports a null journey.
+	 * the service reports a null journey; always the uuid of activeJourney.
 	 */
 	private String activeJourneyUuid;
+
+	/**
+	 * The journey last passed to onActiveJourneyChanged, kept so that listeners registering later
+	 * can be handed the same wrapper; null under the same conditions as activeJourneyUuid.
+	 */
+	private JourneyWrapper activeJourney;
+
+	/**
+	 * Becomes true with the first onActiveJourneyChanged callback and never goes back, which tells
+	 * "the service reported no active journey" apart from "the service has not reported yet".
+	 */
+	private boolean activeJourneyReported = false;
 
 	/**
 	 * Only add and remove are overridden; the list index is ignored because the handlers need just
@@ -423,9 +438,12 @@
 	private void onActiveJourneyChanged(final JourneyWrapper journey) {
 		if(Log.V) Log.v(TAG, "onChangeActiveJourney()");
 
-		// Stored before notifying, so listeners that call getActiveJourneyUuid during the callback
-		// already see the new value.
+		// Stored before notifying, so listeners that call getActiveJourneyUuid or getActiveJourney
+		// during the callback already see the new value, and listeners registering afterwards with
+		// notifyActiveJourney are handed this same journey.
+		activeJourney = journey;
 		activeJourneyUuid = journey != null ? journey.getUuid() : null;
+		activeJourneyReported = true;
 
 		// Sent under every key, including ALL_UUIDS, so a listener registered for journey A also
 		// learns when journey B becomes active; a listener registered under two keys receives it
@@ -477,16 +495,39 @@
 	}
 
 	public void addOnJourneyUpdateListenerForAllUuids(OnJourneyUpdateListener listener) {
+		addOnJourneyUpdateListenerForAllUuids(listener, false);
+	}
+
+	/**
+	 * Like addOnJourneyUpdateListenerForAllUuids(listener); with notifyActiveJourney true the
+	 * listener is also told at once of the last active journey the service reported.
+	 */
+	public void addOnJourneyUpdateListenerForAllUuids(OnJourneyUpdateListener listener,
+			boolean notifyActiveJourney) {
 		if(Log.D) Log.d(TAG, "addOnJourneyUpdateListenerForAllUuids()");
-		addOnJourneyUpdateListener(ALL_UUIDS, listener);
+		addOnJourneyUpdateListener(ALL_UUIDS, listener, notifyActiveJourney);
+	}
+
+	/**
+	 * Registers without any immediate callback, as addOnJourneyUpdateListener(uuid, listener,
+	 * false) does.
+	 */
+	public void addOnJourneyUpdateListener(final String uuid, final OnJourneyUpdateListener listener) {
+		addOnJourneyUpdateListener(uuid, listener, false);
 	}
 
 	/**
 	 * A null uuid or listener is silently ignored; the queue for a uuid is created on first
 	 * registration, and adding the same listener twice under one uuid makes it called twice per
 	 * event.
-	 */
-	public void addOnJourneyUpdateListener(final String uuid, final OnJourneyUpdateListener listener) {
+	 * With notifyActiveJourney true and an active journey already reported by the service, the
+	 * new listener's onChangeActiveJourney is called once with that journey before this method
+	 * returns, whatever uuid it is registered under, just as active-journey changes reach every
+	 * key. If the service reported a null journey, null is passed; if it has reported nothing yet,
+	 * no call is made and the listener waits for the first change.
+	 */
+	public void addOnJourneyUpdateListener(final String uuid, final OnJourneyUpdateListener listener,
+			final boolean notifyActiveJourney) {
 		if(Log.D) Log.d(TAG, "addOnJourneyUpdateListener() - uuid: " + uuid);
 		if(uuid == null || listener == null) return;
 
@@ -495,6 +536,22 @@
 		}
 
 		listeners.get(uuid).add(listener);
+
+		if(notifyActiveJourney) {
+			deliverActiveJourney(listener);
+		}
+	}
+
+	/**
+	 * Hands the stored active journey to this one listener only, outside the normal dispatch;
+	 * does nothing until the service has reported an active journey at least once.
+	 */
+	private void deliverActiveJourney(final OnJourneyUpdateListener listener) {
+		if(!activeJourneyReported) return;
+
+		final JourneyWrapper journey = activeJourney;
+		if(Log.V) Log.v(TAG, "deliverActiveJourney() - uuid: " + (journey != null ? journey.getUuid() : null));
+		listener.onChangeActiveJourney(journey);
 	}
 	
 	public void removeOnJourneyUpdateListenerForAllUuids(OnJourneyUpdateListener listener) {
@@ -570,6 +627,23 @@
 	}
 
 	/**
+	 * Returns the journey the service last reported as active; null until the first report and
+	 * whenever the service reported that no journey is active, which isActiveJourneyReported tells
+	 * apart.
+	 */
+	public JourneyWrapper getActiveJourney() {
+		if(Log.V) Log.v(TAG, "getActiveJourney()");
+		return activeJourney;
+	}
+
+	/**
+	 * True once the service has reported an active journey, even if it reported null.
+	 */
+	public boolean isActiveJourneyReported() {
+		return activeJourneyReported;
+	}
+
+	/**
 	 * Returns null until the service first reports an active journey.
 	 */
 	public String getActiveJourneyUuid() {
